The S3 helper's error handling hides what actually went wrong. If a stored token lacks a credential field, the message names only the first lookup that failed, and which one depends on whether a client is already cached. Worse, the object-existence check returns false for any S3 service error, so denied access or expired credentials look like a missing object. Callers need to be able to tell these apart.

Today `getS3` reads the token's fields piecemeal. With no cached client, the first `getString` that fails is inside `getCredentialsProvider`, checking access_key_id, then secret_access_key, then session_token. With a cached client, the first failure is the session_token read in the `if` condition. So an empty token `{}` gives "No value for access_key_id" on first use and "No value for session_token" later. Neither message says that this is the S3 token, or which other fields are missing. A token `{"access_key_id":"a","secret_access_key":"b"}` gives "No value for session_token" either way, but with no hint of where it came from.

I want a single check at the top of `getS3` that looks at all three required fields and throws one `JSONException` naming every missing field, such as "S3 token is missing required fields: access_key_id, secret_access_key, session_token" for `{}`. I use `isNull` rather than `has` so that an explicit JSON null also counts as missing. Android's `getString` would otherwise turn that null into the string "null" and hand it to S3 as a credential. Putting the check in `getS3` covers both paths, the cached one and the fresh one, and all three public entry points. The exception type stays `JSONException`, so the existing catch blocks in `getTransferUtility` and `doesResourceExist` behave exactly as before and only the printed message improves.

The second weakness is in `doesResourceExist`. `getObjectMetadata` throws `AmazonServiceException` for a missing key, but also for 403, for expired session credentials and for 5xx responses. Every one of these is caught, printed and turned into `false`. A caller deciding whether an attachment still needs uploading would treat an expired token as "not there". I considered only logging the status code. But that still returns a wrong answer, so instead the method returns false only for status 404 and rethrows any other service exception. `AmazonServiceException` is unchecked, and network-level `AmazonClientException`s already propagate out of this method today, so callers already have to be ready for unchecked SDK exceptions.

One edge case needs care. S3 answers 403 rather than 404 for a missing key when the credentials lack list permission on the bucket. If the temporary credentials are scoped that narrowly, the new behaviour would surface those as exceptions. The policy behind the session tokens probably grants that permission, but this still has to be checked against the server that issues them. The misleading inline comment on the `getObjectMetadata` call also needs correcting to say that the absence shows up as a 404.

Tests should cover three cases. A token missing session_token must yield a message naming that field, whether or not a client is cached. A metadata call for a nonexistent key against the test endpoint must still return false. An existing key must still return true. A 403 from the endpoint should now propagate instead of returning false.

@@ -58,7 +58,29 @@
 		};
 	}
 	
+	private static final String[] REQUIRED_TOKEN_FIELDS = {"access_key_id", "secret_access_key", "session_token"};
+
+	/**
+	 * Fails with a message naming every field the token lacks, instead of the generic message of
+	 * whichever lookup happens to fail first.
+	 */
+	private void checkToken(JSONObject token) throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		for (String field : REQUIRED_TOKEN_FIELDS) {
+			if (token.isNull(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JSONException("S3 token is missing required fields: " + missing);
+		}
+	}
+
 	private AmazonS3 getS3(JSONObject token) throws JSONException {
+		checkToken(token);
 		// A new client is built when none exists or the session token changed; the null check runs
 		// first, so currentToken is never read before being set.
 		if (s3 == null || !currentToken.equals(token.getString("session_token"))) {
@@ -102,10 +124,15 @@
 	
 	public boolean doesResourceExist(JSONObject token, String uri) {
 		try {
-			getS3(token).getObjectMetadata(BUCKET, uri); // will throw exception if object does not exist
+			// Throws AmazonServiceException with status 404 if the object does not exist.
+			getS3(token).getObjectMetadata(BUCKET, uri);
 			return true;
 		} catch (AmazonServiceException e) {
-			e.printStackTrace();
+			if (e.getStatusCode() != 404) {
+				// Denied access, expired credentials or server errors say nothing about whether the
+				// object exists, so they reach the caller instead of passing for a missing object.
+				throw e;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
